The child nutrition record hands out weight, height and muak only as text, so any screen that wants to compare or chart them must convert and handle blank or malformed input itself. Let callers read the three readings as numbers, with unusable readings clearly recognisable. Existing text access must stay unchanged.

The class comment says plainly that all eleven values arrive as strings, that nothing is parsed, and that the caller must convert any numeric reading. The muak setter simply assigns the string it is given. So anyone who needs arithmetic on weight, height or muak has to call a parser and decide what a blank or broken reading means, and two callers can easily decide differently. The record is the natural home for that one decision.

I keep the fields and the string accessors as they are and put numeric getters beside them, all three going through one private helper. Changing the field types to double would be tidier on paper, but the growth monitoring activity constructs this record with positional string-style arguments, and text such as "12.50" would lose its exact form. Converting in the constructor would also go stale after a setter call; converting on request always reflects the current field.

The remaining choice is what an unusable reading gives. Zero looks like a real measurement and would drag down an average or a chart, and an exception would put the try block back into every caller. I use NaN, which no valid decimal reading produces and which Double.isNaN detects. The price is that ordered comparisons with NaN are false, so a caller testing for a low value should check for NaN first; the comment states the result. Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException.

For a weight of " 12.5 ", getWeight returns that text today and still will, while the numeric getter gives 12.5, since parseDouble ignores surrounding whitespace. For a muak of "n/a", the numeric getter gives NaN. A decimal comma, as in "12,5", also gives NaN rather than a guess. Tests should pin these cases plus null and blank for each reading, and that a value set through setMuak shows up in the next numeric read. The class comment needs rewording too, because callers no longer have to do the conversion.

@@ -2,7 +2,8 @@
  * Holds one record with weight, height and muak readings, a nutrition value for each reading, the
  * ben id, a date, a record id, and refered and active values. All eleven values arrive as strings
  * through a single constructor in a fixed order and can be changed through setters. Nothing is
- * parsed or checked, so the caller must convert any numeric reading.
+ * parsed or checked when it is stored; the three readings can also be read as numbers, which are
+ * converted on each call.
  */
 package net.garsavo.bangladesh.suchanamis.module;
 
@@ -65,6 +66,27 @@
 
     public void setMuak(String muak) {
         this.muak = muak;
+    }
+
+    public double getWeightValue() {
+        return parseReading(weight);
+    }
+
+    public double getHeightValue() {
+        return parseReading(height);
+    }
+
+    public double getMuakValue() {
+        return parseReading(muak);
+    }
+
+    /** Gives NaN for a reading that is null, blank or not a number, so it cannot pass for a zero. */
+    private static double parseReading(String reading) {
+        try {
+            return reading == null ? Double.NaN : Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getBenId() {
